When sending feedback fails, the feedback dialog closes anyway and shows "Error! Try again". Everything the user typed is lost, so retrying means writing the whole description again. Nothing stops the submit button from being tapped again while a send is still running, which can post the same feedback twice and show two toasts.

The form should be locked while a send is in progress. A failed send should leave the dialog open with the user's input intact so they can retry with one tap. A successful send should still close the dialog and confirm with a toast.

The dialog's flow is simple. The submit button gets a FeedbackSubmitListener in onViewCreated. That listener checks the fields and starts SendFeedbackTask. The task calls the blocking sendFeedback in doInBackground and returns true, or false if an IOException occurs. In onPostExecute it calls dismiss() first in every case and then shows either "Feedback Sent successfully" or "Error! Try again". The comment there already admits the cost: a failed send means filling in the form again. That is the weakness I want to fix, because a failed send is exactly when the user most wants their text kept.

Take a concrete case. The user types a long description and an email, taps submit, and the server answers with a 500. Today sendFeedback sees that the response is not successful, closes it and throws "Unexpected code ...". doInBackground logs this and returns false. onPostExecute dismisses the dialog and toasts "Error! Try again". The description is gone, since the view is torn down with the dialog. With the change, the same false result re-enables the form, keeps the dialog showing with the description and email still in their fields, and shows the same toast. The next tap sends the same content again.

The second problem is related. Nothing between the tap and the result prevents another tap. Connect and read timeouts are each 60 seconds, so a slow network leaves a long window, and a quick second tap is easy even on a fast one. The listener probably starts a new task on every click, so two taps mean two POSTs and two toasts. Once a failed send no longer closes the dialog, retries become normal, which makes this window matter more. Locking the form during a send fixes both at once.

To lock the button I need a reference to it. Right now onViewCreated only calls findViewById on btn_submit_feedback to attach the listener and keeps nothing. I will store it in a package-visible View field next to descriptionField, emailField and feedbackTypeSpinner, bound at the same point, so the existing comment that these are bound in onViewCreated stays true. I keep the field as a plain View rather than a Button or TextView. The lock only needs setEnabled, and a View cannot break if the layout uses a different button class.

The locking itself goes in one small fragment method that enables or disables the submit button, the two text fields and the spinner together. Disabling only the button would prevent double posts, but the user could still edit the text during a send and then wonder which version was sent. The listener has already read the values by the time the task exists, because the task's constructor receives them. Freezing the fields makes that visible. A disabled TextView still returns its text, so the listener reading the fields on a retry is unaffected. The method checks each view for null. The task only exists after onViewCreated has wired the button, so that should never happen, but the check costs nothing.

Where to engage the lock is the one real design choice. The obvious place might seem to be FeedbackSubmitListener, right before it starts the task. But that class sits outside this piece of work, and the task is the one thing every send goes through. AsyncTask.onPreExecute runs on the main thread synchronously inside execute(), before execute returns. That means the button is disabled before the main thread can handle another click, so a second tap can never reach the listener. Releasing the lock on failure fits naturally in onPostExecute, which already runs on the main thread. On success there is nothing to release because the dialog goes away.

I considered also calling setCancelable(false) during a send so the back button cannot close the dialog mid-request. I am leaving it out. With two 60-second timeouts the user could be stuck behind a dialog for up to two minutes, and letting them back out matches today's behaviour. If they do close it during a send, onPostExecute behaves as it does now. On success it calls dismiss() on an already closed dialog. On failure it re-enables views that are no longer on screen, which is harmless. In either case a toast with no activity throws inside the existing try and is printed rather than crashing.

Everything else stays as it is: the request, the form field names, the URL, the timeouts, both toast texts and the Boolean result of the task. Callers that open the dialog through newInstance(null, null).show(...) and construct the listener with the fragment see no difference in the API. The only visible behaviour changes are the locked form while sending, the dialog staying open after a failure, and a second tap during a send no longer producing a second request. Both the class-level comment and the comment in onPostExecute describe the old always-dismiss behaviour, so I rewrite both to match.

The success case follows the same path as today. A 200 response makes sendFeedback read the body and return it. doInBackground returns true, and onPostExecute dismisses and shows "Feedback Sent successfully". The only addition is that the form was disabled while the request was running, which nobody notices because the dialog closes.

A test should pin down three things. First, right after the task is executed, before doInBackground finishes, the submit button and all three inputs are disabled. Second, after onPostExecute(false), the dialog is still showing, the inputs are enabled again, and their text matches what was entered. Third, after onPostExecute(true), the dialog is dismissed. A further check that a second performClick on the button during a send starts no second task would cover the double-post case directly.

@@ -1,9 +1,11 @@
 /*
  * A frameless feedback dialog that collects a description, an optional email and a feedback type,
  * then posts them to a server. FeedbackSubmitListener checks the fields and starts
- * SendFeedbackTask. The task's doInBackground calls the blocking sendFeedback off the main thread,
- * and onPostExecute closes the dialog and reports success or failure in a toast. The form views
- * are package-visible so the listener can read them directly.
+ * SendFeedbackTask. While the task runs the form is locked, so it cannot be submitted twice. The
+ * task's doInBackground calls the blocking sendFeedback off the main thread; on success
+ * onPostExecute closes the dialog with a toast, and on failure it unlocks the form and keeps the
+ * dialog open so the same feedback can be sent again. The form views are package-visible so the
+ * listener can read them directly.
  */
 package rentenia.randomchat.view.chat;
 
@@ -42,6 +44,7 @@
     TextView descriptionField;
     TextView emailField;
     Spinner feedbackTypeSpinner;
+    View submitButton;
 
     public SendFeedbackFragment() {
     }
@@ -85,12 +88,32 @@
         emailField = view.findViewById(R.id.et_email);
         feedbackTypeSpinner = view.findViewById(R.id.sp_feedback_type);
 
-        view.findViewById(R.id.btn_submit_feedback).setOnClickListener(new FeedbackSubmitListener(SendFeedbackFragment.this));
+        submitButton = view.findViewById(R.id.btn_submit_feedback);
+        submitButton.setOnClickListener(new FeedbackSubmitListener(SendFeedbackFragment.this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Locks the form while a send is in flight, so the same feedback cannot be submitted twice
+     * and the fields cannot change under a running task. Must be called on the main thread.
+     */
+    void setSending(boolean sending) {
+        if (submitButton != null) {
+            submitButton.setEnabled(!sending);
+        }
+        if (descriptionField != null) {
+            descriptionField.setEnabled(!sending);
+        }
+        if (emailField != null) {
+            emailField.setEnabled(!sending);
+        }
+        if (feedbackTypeSpinner != null) {
+            feedbackTypeSpinner.setEnabled(!sending);
+        }
     }
 
     /**
@@ -153,6 +176,14 @@
             this.feedbackType = feedbackType;
             this.description = description;
             this.email = email;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread as soon as the task is started, before a second tap on the
+            // submit button can be handled.
+            setSending(true);
         }
 
         @Override
@@ -174,12 +205,13 @@
             super.onPostExecute(sentSuccessfully);
 
             try {
-                // The dialog is closed whatever the result, so a failed send means filling in the
-                // form again.
-                dismiss();
                 if (sentSuccessfully) {
+                    dismiss();
                     Toast.makeText(getActivity(), "Feedback Sent successfully", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The dialog stays open with the user's input in place, so the same feedback
+                    // can be sent again with one more tap.
+                    setSending(false);
                     Toast.makeText(getActivity(), "Error! Try again", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
